The profile home screen shows today's date and the day's schedule, but both are set only when the screen is built. If the app sits in the background past midnight and the user comes back to it, yesterday's date and yesterday's courses are still there. Returning to the screen on a new day should show the current date and fetch that day's schedule, without extra fetches on the same day.

The date text and the daily schedule are both tied to view creation. onCreateView formats the current time with the pattern dd.MM.yyyy, EEE, writes it into the current_date view and then calls loadDailySchedule. onResume only calls getProfilSummaryFromSettings, so coming back to a screen whose view is still alive refreshes the summary and nothing else. Android can keep an activity in memory for many hours, so a parent or teacher who opens the app in the evening and returns to it in the morning can easily look at the wrong day.

Take a view built on Monday 4 March 2024 in an English locale. The text becomes "04.03.2024, Mon" and the schedule is requested once. If the user returns on Tuesday, the present onResume leaves "04.03.2024, Mon" in place and requests no schedule. With the new check, onResume formats "05.03.2024, Tue", sees that it differs from the text on screen, replaces it and starts a schedule load. If the user returns later on Monday instead, both strings are "04.03.2024, Mon" and nothing further happens.

The simplest alternative is to call loadDailySchedule from every onResume. That would start a second load on first display, because onResume follows onCreateView, and another one after every short trip away from the app. I prefer to compare days and reload only when the day has moved on. The displayed text already holds the full date, so I can compare against it directly instead of keeping a separate field in step with the view. A newly inflated view does not yet carry today's date, so the same helper also serves onCreateView: it fills in the date and starts the first load, still after the buttons are bound. Keeping both steps in one helper also means the date cannot move on without a schedule request going out with it.

Some limits remain. A screen left in the foreground across midnight changes only at its next resume; a timer for that case seems out of proportion. After a day change, the old course texts stay until the new result arrives, so the new date can briefly sit above the old courses. A load that fails is not repeated on a same-day resume, which is no worse than now. DailyScheduleGetTask receives no date from here, so it probably works out the current day by itself; that still has to be checked, since the reload only helps if it does. In onResume, getView returns the view that onCreateView built, so the lookup has something to search.

A test should pin down three cases: first display starts exactly one schedule load, a resume on the same day starts none, and a resume with an older date in current_date updates the text and starts one. The summary retrieval should still run on every resume, whichever case applies.

@@ -256,16 +256,9 @@
             }
         });
 
-        AppCompatTextView  date = (AppCompatTextView) rootView.findViewById(R.id.current_date);
-        // Shows the two-digit day, two-digit month and four-digit year joined by dots, then a
-        // comma and the short weekday name in the device's default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy, EEE");
-        String formattedDate = sdf.format(Calendar.getInstance().getTime());
-        date.setText(formattedDate);
-
-
-        // Started last, after the buttons are bound, so the callback has views to write into.
-        loadDailySchedule();
+        // Called last, after the buttons are bound, so the schedule callback has views to write
+        // into.
+        refreshCurrentDay(rootView);
         return rootView;
     }
 
@@ -316,6 +309,25 @@
     public void onResume() {
         super.onResume();
         getProfilSummaryFromSettings();
+        // The view can outlive the day it was built on, for example when the app stays in the
+        // background overnight.
+        refreshCurrentDay(getView());
+    }
+
+    /**
+     * Shows today's date and loads today's schedule, unless the view already shows today. A newly
+     * inflated view does not show it yet, so the first call always loads.
+     */
+    private void refreshCurrentDay(View rootView) {
+        AppCompatTextView date = (AppCompatTextView) rootView.findViewById(R.id.current_date);
+        // Two-digit day, two-digit month and four-digit year joined by dots, then a comma and the
+        // short weekday name in the device's default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy, EEE");
+        String today = sdf.format(Calendar.getInstance().getTime());
+        if (!today.contentEquals(date.getText())) {
+            date.setText(today);
+            loadDailySchedule();
+        }
     }
 
     @Override
